Stepping the player's seek bar with the arrow keys of a TV remote changes the time shown, but playback never moves there, because only a touch drag ends in a seek. On Android TV the remote is the main input, so key steps should seek too. Several quick presses should cause one seek to the final position, and touch dragging should keep working as it does.

SeekBarListener seeks in exactly one place: onStopTrackingTouch passes seekBar.progress to playerController.setProgress and then clears progressFlag. Android calls the two tracking callbacks only for touch. When a focused SeekBar handles a left or right key, it changes its progress and calls onProgressChanged with fromUser set to true, and nothing else follows. In that case the present method updates the time text and stops there. No seek happens and progressFlag stays false, so the next progress tick is free to pull the bar back to the playing position.

Take a 90000 ms source and a key press that brings the bar to 40 while progressFlag is false. Today the text shows 36000 ms as a formatted time, setProgress is never called, and the position shown is simply lost. With the change, the same call shows the same time, sets progressFlag, and 600 ms later calls setProgress(40) and clears the flag. If a second press brings the bar to 45 within those 600 ms, the text shows 40500 ms and only setProgress(45) is called.

The simplest alternative is to call setProgress directly from onProgressChanged for every key step. The comment on the existing call says that setProgress seeks and saves the record, so a held key would trigger a whole series of seeks and saves, most of them for positions the user is only passing through. Waiting until the presses stop gives one seek and one save. I also need a separate touching field, because progressFlag cannot tell the two inputs apart: after the first key press it is true, just as it is during a drag, and a second press would then look like touch and never renew the delay.

The two inputs can overlap, so onStartTrackingTouch removes a waiting key seek, and the drag's own release decides the position. Progress set by code arrives with fromUser false and schedules nothing, so the ticks cannot cause seeks. Both paths end in the same helper, which keeps the existing order of seeking first and clearing the flag afterwards. One case still has to be checked: if the episode changes or the view goes away during the delay, the waiting seek still runs, and setProgress probably has to tolerate that. FullPlayerView installs this listener with only itself as the argument, so the constructor stays as it is. The file comment about progressFlag mentions only dragging and has to cover key steps as well.

A test should pin down that one key step leads to a single setProgress call after the delay, and that two quick steps lead to one call with the last value. It should also check that progressFlag is true while the seek is waiting and false after it, that a drag calls setProgress once on release without a delayed repeat, and that a drag started during the wait cancels the key seek. A progress change with fromUser false must never seek.

@@ -3,7 +3,7 @@
  * the view and reads or writes the view's fields when invoked. The prepared, playing, buffering
  * and error callbacks toggle the loading view and the labels, and completion steps through
  * sourceList. Progress ticks and the seek bar share progressFlag, so ticks do not move the bar
- * while the user drags it.
+ * while the user drags it or steps it with the keys of a remote.
  */
 package player.listener
 
@@ -96,8 +96,18 @@
     }
 }
 
-/** While scrubbing, the time shown follows the seek bar. */
+/** How long the keys must rest before the position they chose is played. */
+private const val KEY_SEEK_DELAY_MS = 600L
+
+/**
+ * While scrubbing, the time shown follows the seek bar. A drag seeks on release. Key steps come
+ * without the tracking callbacks, so they seek once no further step has followed for a moment.
+ */
 class SeekBarListener(private val view: FullPlayerView) : SeekBar.OnSeekBarChangeListener {
+    private var touching = false
+    private var keyProgress = 0
+    private val keySeek = Runnable { commitSeek(keyProgress) }
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (view.progressFlag || fromUser) {
             val duration = view.playerController.currentSource?.duration ?: 0L
@@ -105,16 +115,31 @@
             // duration shows 36000.
             view.setCurrentDurationText(duration * progress / 100)
         }
+        if (fromUser && !touching) {
+            // Each step restarts the delay, so a held key ends in a single seek.
+            view.progressFlag = true
+            keyProgress = progress
+            seekBar.removeCallbacks(keySeek)
+            seekBar.postDelayed(keySeek, KEY_SEEK_DELAY_MS)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        // The drag replaces a key seek that is still waiting.
+        seekBar.removeCallbacks(keySeek)
+        touching = true
         view.progressFlag = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        touching = false
+        commitSeek(seekBar.progress)
+    }
+
+    private fun commitSeek(progress: Int) {
         // setProgress seeks and saves the record. The flag is cleared only afterwards, which hands
         // the bar back to the progress ticks.
-        view.playerController.setProgress(seekBar.progress)
+        view.playerController.setProgress(progress)
         view.progressFlag = false
     }
 }
